Closing the gesture tip with the back key leaves the host in the dark. The float ball is hidden while the tip is up, yet only the two buttons tell the listener how the tip ended. A back press just removes the dialog, and so does any other cancellation of the dialog by the user.

Make every user-driven way of closing the tip give the listener one answer, and never more than one per showing. Anything that is not a confirm should count as a cancel. The stored preference, the confirm report and the order of steps on each button should stay as they are.

The tip has two buttons and a listener with two methods, and on the button paths the pairing is complete. Cancel dismisses and then calls onCancel, while confirm calls onCommit and then dismisses. The back key is the odd one out. onKeyBackEvent consists of a single dismissAllowingStateLoss call, so the dialog goes away and commitListener is never consulted.

This matters because the dialog has a side effect beyond itself. Right after onKeyBackEvent comes onViewCreated, which hides the float ball under the "gesture" tag. Whoever opened the tip needs to know when it is over, and the listener is the channel offered for that. GameFloatManager does register a GestureTipListener through setOnCommitClickListener, so there is a real consumer. What it does in onCancel still has to be checked, but it probably decides there what happens to the ball.

A second silent exit is possible. A platform dialog can be cancelled directly, typically by a tap outside its window, and that reaches the fragment through onCancel(DialogInterface). Nothing in this class handles that callback. Whether an outside tap is allowed here depends on how the base dialog is configured, which I would check. Handling the callback is cheap either way, and it keeps the promise true if that configuration changes.

The meaning of these exits is easy to settle. Someone who presses back has not confirmed anything, so the matching answer is onCancel. I considered giving the listener a third method for closing without a choice, but that would force existing implementers to change or to inherit a silent default, and the host would then have to invent a policy for a case it most likely treats as a cancel anyway. Reusing onCancel keeps the interface exactly as it is.

The obvious small fix is to copy the listener call into onKeyBackEvent. That alone is not enough once the platform callback is handled as well, because one back press could arrive by both routes: first as the key event that the base class forwards, then as a cancellation of the dialog. I don't want correctness to hinge on whether the base class consumes the key. So the dialog remembers whether it has already given its answer, and every route checks that before calling the listener.

The same memory tidies up the buttons. At present neither handler records that it has run, so a second click that gets through before the view is gone would notify again, and on confirm it would also write the preference and report the click again. How likely that is depends on how quickly the dialog is torn down, and I would not call it common. Still, one answer per showing is the contract a host would assume, and the flag provides it at no extra cost.

I split cancelling into two steps because the two routes differ in who closes the dialog. For the cancel button and the back key, this class has to dismiss, so closeAsCancelled calls dismissAllowingStateLoss and then notifyCancelled, the order the cancel button uses today. When the platform reports a cancellation, the dialog is already on its way out, so the override calls super and then only notifyCancelled. Dismissing from there would be redundant, and it could run against a fragment that is being detached.

Confirm moves out of the anonymous click handler into a method of its own, with the preference write and the report as two helpers. Now that it starts with a check and a flag, the sequence is easier to read when it is not buried under two levels of indentation. The sequence itself does not move: write if the toggle is on, call onCommit, dismiss, report. The write has to stay ahead of the dismissal because it takes its context from getDialog(). Its catch block also stays, so a failed write still prints its trace and lets the rest proceed.

Take a user who ticks the toggle and presses back. Under the present lines the dialog is dismissed, the listener receives zero calls, nothing is stored and no click is reported. Under the new lines the dialog is dismissed and onCancel arrives once, while the preference and the report are still untouched. If the platform then also reports that dialog as cancelled, notifyCancelled finds answered already true and returns, so the count stays at one.

Now take a user who ticks the toggle and confirms. Both before and after, the current time in milliseconds goes under "game_gesture_float_disable", onCommit is called, the dialog is dismissed, and the click event carries dont_show_again as "1". With the toggle off there is no write and the value is "0". The difference appears only if a second confirm click is delivered: today it goes through the whole sequence again, whereas afterwards it returns at the first check.

The flag has to be cleared when the view is set up, because a fragment object can in principle be shown more than once. Without that, a reused dialog would look answered from the start, and its confirm button would do nothing at all, which is worse than the gap being closed. Resetting it in initFragmentView, next to the listener binding, ties it to each showing. I set the flag before calling the listener, so a host that reacts by closing the tip again cannot cause a second answer.

One kind of closing stays silent on purpose. If the dialog is dismissed because the screen underneath goes away, the user has not answered anything, and telling the host to act as if they had could make it touch the float ball at a bad moment. Such a dismissal probably does not pass through the cancel callback, so it keeps its current behaviour. I would rather state that limit in the listener's comment than stretch the meaning of onCancel.

Hosts will notice one thing: onCancel now also fires for back and for a cancelled dialog. That is the point of the change, but the implementation in GameFloatManager should be read once with it in mind, in case it assumes a button press. A missing listener remains fine, since both notification points keep their null check. The comment at the top of the file credits only the buttons with passing on a choice, so it needs rewording.

Tests should pin the counts and the order. Back with a listener gives one onCancel and no onCommit; back followed by a platform cancellation still gives one; confirm followed by a cancellation gives one onCommit and no onCancel. Two confirm clicks should yield a single report. A second showing of the same object should answer again. It is also worth asserting that back with the toggle on leaves the preference unwritten, since that is the easiest thing to break if someone later merges the two closing paths.

@@ -3,12 +3,15 @@
  * "don't show again" toggle, and cancel and confirm buttons. The host first supplies the layout
  * through getRootView, then calls initFragmentView to look up the views, load the image page into
  * the embedded WebView and report an exposure event. While the dialog is up, onViewCreated hides
- * the float ball. Each button dismisses the dialog and passes its choice to the optional
- * GestureTipListener. Confirming with the toggle on stores the current time under a preference
- * key. Confirming also reports a click event that records the toggle state.
+ * the float ball. However the user closes the tip, the optional GestureTipListener gets exactly
+ * one answer per showing: commit for the confirm button, cancel for the cancel button, the back
+ * key and a dialog cancelled by the platform. Confirming with the toggle on stores the current
+ * time under a preference key. Confirming also reports a click event that records the toggle
+ * state.
  */
 package com.calvalio.gamecenter.floatball.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      */
     public boolean dontShowAgain = false;
     public GestureTipListener commitListener;
+    /**
+     * True once this showing of the tip has been confirmed or cancelled. One user action can
+     * arrive by more than one route, for example as a back key and as a dialog cancellation, and
+     * only the first may reach the listener.
+     */
+    private boolean answered = false;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         // Bound after the lookups above, because the handlers use the button fields those lookups
         // fill.
         bindClickListeners();
+        // Each showing starts without an answer, even if the same dialog object is shown again.
+        answered = false;
 
         HashMap<String, String> data = new HashMap<>();
         data.put("game_id", UpDataModel.getGame_id());
@@ -106,8 +117,20 @@
 
     @Override
     public void onKeyBackEvent() {
-        dismissAllowingStateLoss();
-    }
+        // Back means the same as the cancel button, so the listener is told here too.
+        closeAsCancelled();
+    }
+
+    /**
+     * Called by the platform when the dialog itself is cancelled, for example by a tap outside
+     * it. The dialog is already closing at this point, so only the answer is passed on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Hides the float ball with the "gesture" source tag while the tip is on screen.
@@ -144,51 +167,87 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses first and then notifies the listener. No preference is written
-                // and no click is reported.
-                dismissAllowingStateLoss();
-                if(commitListener != null) {
-                    commitListener.onCancel();
-                }
+                closeAsCancelled();
             }
         });
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dontShowAgain) {
-                    try {
-                        long nowTime = System.currentTimeMillis();
-                        // The value stored is epoch milliseconds, for example 1700000000000. The
-                        // write reads its context from getDialog() and runs before dismissal
-                        // below.
-                        SPUtils.put(getDialog().getContext(), "game_gesture_float_disable", nowTime);
-                    } catch (Exception e) {
-                        // A failed write is only printed, so the listener and the dismissal still
-                        // run.
-                        e.printStackTrace();
-                    }
-                }
-
-                if(commitListener != null) {
-                    // On confirm the listener is told before the dialog is dismissed, the reverse
-                    // of the cancel path.
-                    commitListener.onCommit();
-                }
-                dismissAllowingStateLoss();
-
-                // 埋点
-                HashMap<String, String> data = new HashMap<>();
-                data.put("game_id", UpDataModel.getGame_id());
-                // The toggle is sent as "1" when checked and "0" otherwise.
-                data.put("dont_show_again", dontShowAgain ? "1" : "0");
-                GameFloatReporter.getInstance().reportClickEvent("Orb", "link-play.Orb.tooltip.confirm.click", data);
+                closeAsConfirmed();
             }
         });
     }
 
+    /**
+     * Dismisses first and then notifies the listener. No preference is written and no click is
+     * reported.
+     */
+    private void closeAsCancelled() {
+        dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if(commitListener != null) {
+            commitListener.onCancel();
+        }
+    }
+
+    private void closeAsConfirmed() {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so a listener that closes the tip cannot cause a second
+        // answer.
+        answered = true;
+
+        if (dontShowAgain) {
+            saveDontShowAgain();
+        }
+        if(commitListener != null) {
+            // On confirm the listener is told before the dialog is dismissed, the reverse of the
+            // cancel path.
+            commitListener.onCommit();
+        }
+        dismissAllowingStateLoss();
+        reportConfirmClick();
+    }
+
+    /**
+     * Reads its context from getDialog(), so it has to run before the dialog is dismissed.
+     */
+    private void saveDontShowAgain() {
+        try {
+            // The value stored is epoch milliseconds, for example 1700000000000.
+            long nowTime = System.currentTimeMillis();
+            SPUtils.put(getDialog().getContext(), "game_gesture_float_disable", nowTime);
+        } catch (Exception e) {
+            // A failed write is only printed, so the listener and the dismissal still run.
+            e.printStackTrace();
+        }
+    }
+
+    // 埋点
+    private void reportConfirmClick() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("game_id", UpDataModel.getGame_id());
+        // The toggle is sent as "1" when checked and "0" otherwise.
+        data.put("dont_show_again", dontShowAgain ? "1" : "0");
+        GameFloatReporter.getInstance().reportClickEvent("Orb", "link-play.Orb.tooltip.confirm.click", data);
+    }
+
+    /**
+     * Gets at most one call per showing. A dismissal that the user did not ask for is not an
+     * answer and is not passed on.
+     */
     public interface GestureTipListener {
         void onCommit();
+        /** Cancel button, back key, or the dialog being cancelled by the platform. */
         void onCancel();
     }
 }
